The end-to-end check of the CSV scorer stores an FM model whose bias is zero and whose features have a single factor each. A scorer that forgot the bias, or that summed only the first factor, would still produce the expected means. The check should fail in both situations, because the per-ad means are only trustworthy if the whole model formula is exercised.

The stored model has `"bias":0` and the factor rows `[0.1]`, `[0.2]`, `[0.3]`, `[0.4]`. The expected values are written to match: for ad 101 the sums are 0.73 with form 1 and 0.34 with form 2, for ad 102 they are -0.24 and -0.62. The weights and the first pairwise product are pinned well, with distinct values and mixed signs. The other two parts of the formula are not. Adding a zero bias is the same as not adding it, and with rows of length one a loop over factors that stops after its first step gives the right answer.

The cure is to give the model values for which those mistakes matter. I set the bias to 0.25 and give every feature a second factor, so the rows become `[0.1,0.5]`, `[0.2,-0.3]`, `[0.3,0.6]` and `[0.4,-0.2]`. The weights keep their present values. The second factors have mixed signs, so the extra product raises some sums and lowers others, and a dropped sign shows up too.

Take ad 101. With form 1 the sum becomes 0.25 + 0.5 + 0.2 + 0.03 + 0.30 = 1.28, and with form 2 it is 0.25 + 0.5 - 0.2 + 0.04 - 0.10 = 0.49, which gives a mean of about 0.7013. Leaving out the bias gives 1.03 and 0.24, a mean near 0.6483. Using only the first factor gives 0.98 and 0.59, a mean near 0.6852. Both are far outside the 1e-9 tolerance. Under the present model each of those faulty scorers still lands on 0.73 and 0.34 and passes. For ad 102 the sums become -0.17 and -0.31.

I considered a second test method with its own model and decided against it. It would need the same database document, the same three CSV files and the same parsing of the output line, only to vary some numbers. A model with a nonzero bias and two factors checks everything the simpler one does, so nothing is lost by strengthening the existing run. I also do not want a helper that computes the expected sum from the weights and factors: it would restate the scorer's formula in code, and the same misreading could sit in both. The four sums therefore stay worked out by hand, each named after its ad and form with its terms in a comment above it, so a failing mean can be traced to a pair.

The comment that describes the features says there is one factor each, so it has to change along with the model. The number of entries, the two keys and the tolerance are still asserted as before. One thing remains to be confirmed when this runs: the stored bias is a whole number today and becomes a fraction, which the scorer probably reads as a decimal already. If it does not, the failure is a genuine defect in the scorer and the expected values should stay.

@@ -65,7 +65,8 @@
 
     @Test
     public void writesMeanScorePerSlotAndAd() throws Exception {
-        // features: ad id (101, 102) and manager form of the scene (1, 2); one factor each
+        // features: ad id (101, 102) and manager form of the scene (1, 2); two factors each, and a
+        // nonzero bias, so that a scorer that skips the bias or a factor gives other means
         try (MongoClient client = MongoClients.create(System.getProperty("nezha.mongo.uri"))) {
             // The model sits under the last-model key of FM_CVR_MODEL_v003 in the collection named
             // by LR_MODEL_ES_TYPE; its slots are ad 101, ad 102, form 1 and form 2, in that order.
@@ -73,7 +74,8 @@
                     new Document("_id", ModelKey.getLastModelKey(ModelKeyEnum.FM_CVR_MODEL_v003.getIndex()))
                             .append("featureIdxListStr", "[\"f101001\",\"f201001\"]")
                             .append("featureDictStr", "{\"f101001\":[\"101\",\"102\"],\"f201001\":[\"1\",\"2\"]}")
-                            .append("modelStr", "{\"bias\":0,\"weights\":[0.5,-0.5,0.2,-0.2],\"factors\":[[0.1],[0.2],[0.3],[0.4]]}"));
+                            .append("modelStr", "{\"bias\":0.25,\"weights\":[0.5,-0.5,0.2,-0.2],"
+                                    + "\"factors\":[[0.1,0.5],[0.2,-0.3],[0.3,0.6],[0.4,-0.2]]}"));
         }
         File dir = folder.getRoot();
         // Only slot 7 is listed, so the slot 8 rows of both files are ignored.
@@ -97,11 +99,17 @@
             means.put(kv[0], Double.valueOf(kv[1]));
         }
         assertEquals(2, means.size());
-        // ad 101: y = 0.5 + 0.2 + 0.1*0.3 (form 1) and 0.5 - 0.2 + 0.1*0.4 (form 2)
-        assertEquals((sigmoid(0.73) + sigmoid(0.34)) / 2, means.get("7,101"), 1e-9);
-        // Ad 102: -0.5 + 0.2 + 0.2*0.3 = -0.24 with form 1, and -0.5 - 0.2 + 0.2*0.4 = -0.62 with
-        // form 2.
-        assertEquals((sigmoid(-0.24) + sigmoid(-0.62)) / 2, means.get("7,102"), 1e-9);
+        // Each sum is bias + ad weight + form weight + the products of the paired factors.
+        // ad 101, form 1: 0.25 + 0.5 + 0.2 + 0.1*0.3 + 0.5*0.6
+        double ad101Form1 = 1.28;
+        // ad 101, form 2: 0.25 + 0.5 - 0.2 + 0.1*0.4 - 0.5*0.2
+        double ad101Form2 = 0.49;
+        assertEquals((sigmoid(ad101Form1) + sigmoid(ad101Form2)) / 2, means.get("7,101"), 1e-9);
+        // ad 102, form 1: 0.25 - 0.5 + 0.2 + 0.2*0.3 - 0.3*0.6
+        double ad102Form1 = -0.17;
+        // ad 102, form 2: 0.25 - 0.5 - 0.2 + 0.2*0.4 + 0.3*0.2
+        double ad102Form2 = -0.31;
+        assertEquals((sigmoid(ad102Form1) + sigmoid(ad102Form2)) / 2, means.get("7,102"), 1e-9);
     }
 
     private static double sigmoid(double x) {
